The account management screen is harder to read than it needs to be. Both wallet requests check the group for null and then force-unwrap the same field. The implicit `it` stands for a group, a list of accounts, a close result or an exception, depending on the line. The bundle handling in `onCreate` and in the edit-title click adds more throwaway names. Please tidy this so that each value has one clear name and no forced unwrap remains. What the user sees, the requests sent and the argument key must stay the same.

The weakness here is one of expression, not of behaviour. `getAccountDetail` and `closeAccount` both open with `groupVM?.let {`, which already supplies a non-null group as `it`. Both then ignore that value and write `groupVM!!.id.toLong()`. The safe call and the forced unwrap contradict each other: the first says that the group may be absent, the second insists that it is present, and the reader has to work out that the second can rely on the first.

The `!!` is there because `groupVM` is a `var`, so the compiler will not smart-cast it after a check. But the purpose of `?.let` on such a property is to read it once and work with the captured value. Reading the property a second time gives up that benefit. Naming the lambda parameter `group` and using `group.id.toLong()` fixes this directly, and the null case is still handled by the `?.let` alone.

The second problem is the implicit `it`. In `getAccountDetail` it is the group in the outer lambda, the returned accounts inside `then`, and the exception inside `failure`. In `closeAccount` it is the group, then the result that goes into the log message, then the exception that is cast to `RpcException`. Each inner `it` hides the outer one, so a line such as `it.printStackTrace()` only makes sense after finding the lambda it belongs to. I name the parameters `accounts`, `result` and `error`, which are the roles those values already have.

I considered `val group = groupVM ?: return` at the top of both functions. It reads well and would remove a nesting level, but it would also re-indent every line of two promise chains, including lines that have no problem of their own. Keeping `?.let` with a named parameter gives the same guarantee and leaves the indentation alone, so a reviewer can see that the callbacks still do the same work.

Once the group has a short name, the request itself can be simpler too. At present the call to the wallet module is spread over five lines of nested parentheses, with the id alone in the middle. I bind the module to a local `walletModule` and pass `walletModule.getThirdAccounts(group.id.toLong())` or `walletModule.closeAccount(group.id.toLong())` to `execute`. The local is created inside the `let`, so the messenger is still not touched when there is no group. I keep it local to each function, because a shared property would add a member to the class for only two uses.

Inside the accounts callback, the `isNotEmpty()` check followed by `it[0]` is a two-step way of asking for the first element if there is one. `accounts.firstOrNull()?.let { firstAccount ->` says that in one step and keeps the name the following lines use. With an empty list, the present condition is false and the text views are left alone; under the new form `firstOrNull()` returns null and the block is skipped as well. With two accounts, both forms take the one at index 0. The only theoretical difference is a list whose first element is itself null, which would be skipped instead of failing on access; the wallet module probably never returns one.

The two bundle sites suffer from the same kind of extra name. In `onCreate`, `arguments` is copied to `bundle` only so that it can be checked for null, and `arguments?.let { args ->` does both. In the edit-title click, a second `bundle` is created, filled and assigned in separate statements, and `Bundle().apply` makes it one assignment. I apply it to the `Bundle` only and not to the dialog fragment, because inside a lambda with the fragment as receiver, `groupVM` could resolve to a member of that fragment if it has an accessible one.

A concrete input shows that the results hold. If the arguments carry `groupId` 42 and the messenger resolves a group with id 42, the present code requests accounts for 42L through `groupVM!!.id.toLong()`, and the new code requests them for 42L through `group.id.toLong()`. If no group was resolved, neither version sends a wallet request, and the edit-title sheet still receives 0 from `groupVM?.id ?: 0`.

Some things deliberately stay as they are. The key remains the literal `"groupId"`, and the comments about it and about the fallback to 0 remain true. The cast to `RpcException` also stays, so a failure of another type still throws at that point; changing that would be a decision about behaviour and belongs elsewhere. `GroupAccountManagementActivity` creates the fragment with `AccountManagementFragment()`, and that constructor is unaffected.

Since nothing should change for the user, tests should pin down equivalence. The useful cases are an empty account list, a list with two accounts where only the first is displayed, a missing group that triggers no request, and a close request that receives the group's id as a `Long`. A check that the edit-title sheet gets the right `groupId`, with and without a group, would cover the bundle handling.

@@ -32,12 +32,11 @@
 
         setTitle(R.string.account_management)
 
-        val bundle = arguments
-        if (bundle != null) {
+        arguments?.let { args ->
             // Reads the literal key "groupId", which must match
             // AccountEditTitleFragment.GROUP_ID_KEY and the key GroupAccountManagementActivity
             // writes; a missing key yields 0.
-            groupVM = ActorSDKMessenger.messenger().getGroup(bundle.getInt("groupId"))
+            groupVM = ActorSDKMessenger.messenger().getGroup(args.getInt("groupId"))
         }
     }
 
@@ -59,12 +58,12 @@
 
         binding.accountManagementEditTitleContainerLL.setOnClickListener {
             val dialogEditTitle = AccountEditTitleFragment()
-            val bundle = Bundle()
             // Only the group id is passed, so the sheet looks the account up by group; a null
             // group sends 0, which the sheet treats as no group and falls back to its
             // account-number lookup.
-            bundle.putInt("groupId", groupVM?.id ?: 0)
-            dialogEditTitle.arguments = bundle
+            dialogEditTitle.arguments = Bundle().apply {
+                putInt("groupId", groupVM?.id ?: 0)
+            }
 
             dialogEditTitle.show(
                 childFragmentManager,
@@ -87,17 +86,13 @@
     }
 
     private fun getAccountDetail() {
-        groupVM?.let {
-            execute(
-                ActorSDKMessenger.messenger().getModuleContext().getWalletModule().getThirdAccounts(
-                    groupVM!!.id.toLong()
-                )
-            )
-                .then {
+        groupVM?.let { group ->
+            val walletModule = ActorSDKMessenger.messenger().getModuleContext().getWalletModule()
+            execute(walletModule.getThirdAccounts(group.id.toLong()))
+                .then { accounts ->
                     // Only the first returned account is displayed; an empty list, or a failure,
                     // leaves both text views as the layout set them and shows the user nothing.
-                    if (it.isNotEmpty()) {
-                        val firstAccount = it[0]
+                    accounts.firstOrNull()?.let { firstAccount ->
                         // formatNumber is applied to both the account number and the balance
                         // before each fills its string resource.
                         binding.accountManagementAccountDetailNumberTV.text = getString(
@@ -112,8 +107,8 @@
                         )
                     }
                 }
-                .failure {
-                    it.printStackTrace()
+                .failure { error ->
+                    error.printStackTrace()
                 }
         }
     }
@@ -142,31 +137,28 @@
     }
 
     private fun closeAccount() {
-        groupVM?.let {
-            execute(
-                ActorSDKMessenger.messenger().getModuleContext().getWalletModule().closeAccount(
-                    groupVM!!.id.toLong()
-                )
-            )
-                .then {
-                    Log.d("AccountManagement", "success close account=${it}")
+        groupVM?.let { group ->
+            val walletModule = ActorSDKMessenger.messenger().getModuleContext().getWalletModule()
+            execute(walletModule.closeAccount(group.id.toLong()))
+                .then { result ->
+                    Log.d("AccountManagement", "success close account=${result}")
                     toast(
                         R.string.account_close_success
                     )
                     // Ends the whole host activity, not only this fragment.
                     finishActivity()
                 }
-                .failure {
+                .failure { error ->
                     // On failure the screen stays open and shows the message WalletConstants maps
                     // from the RPC error tag.
-                    val rpcException = it as RpcException
+                    val rpcException = error as RpcException
                     toast(
                         WalletConstants.getWalletErrorText(
                             rpcException.tag, requireContext()
                         )
                     )
                     Log.d("AccountManagement", "error=${rpcException.tag}")
-                    it.printStackTrace()
+                    error.printStackTrace()
                 }
         }
     }
